The reward screen tests cover muting only once, and only right after the first click. Nothing checks that the sound stays off across a pause and resume of the screen. Nothing checks that a second click turns it back on with the matching icon. A regression in the toggle or in the resume path would go unnoticed. The tests should pin down this round trip.

Today the only mute coverage sits in rewardVideoPlaysToEndDialogAndCloses. It clicks muteButton once, asserts videoView.isMute() and checks that the icon was created from R.drawable.calrizo_reward_mute. It then does a controller.pause().resume() round trip, but it never looks at the mute state again after that. Nothing ever clicks the button a second time, so the path back to sound is not exercised in any test.

Resume is where a screen like this most plausibly resets its player state. It probably re-prepares or restarts the video view, and that could silently restore volume or redraw the default icon. I want a dedicated case rather than more asserts inside the long first test. That test is about the full play-to-close flow, and mixing in a toggle check would blur what it pins down. A separate case also keeps its events list simple, since it starts only once.

The new case starts a ten-second video, plays one second and clicks mute. It then pauses and resumes the screen and plays one more second so the looper settles any restart work. At that point it asserts isMute() and the mute drawable still hold. A second click must leave isMute() false and an icon whose created-from resource is no longer calrizo_reward_mute. I compare against the mute resource with assertNotEquals rather than naming the unmuted drawable, because only the mute resource is pinned elsewhere in this file. That needs one new static import next to the other assertions. As an example, after the pause and resume, isMute() should still be true and the resource id should still equal R.drawable.calrizo_reward_mute. After the second click, isMute() should be false and the resource id should be something else.

Sound toggles should not touch the listener. The first test already asserts exactly onAdExposure, onVideoCompleted and onAdReward despite its mute click. So after both clicks, events must still equal just onAdExposure, because two seconds of a ten-second video reach no completion. For trackers I await "/mute?t=", the same prefix the first test uses so that only a request with a query matches. I also await "/unmute". An unmute request probably already fires as playback starts unmuted, since the first test awaits one without ever unmuting. So that wait mostly confirms the tracker is wired, not that the second click sent it. A count-based check would depend on how the server's awaitRequest treats repeats, and I leave that aside.

Only the import block and the spot between the first two tests change. No existing assertion is touched.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,26 @@
     }
 
     @Test
+    public void muteSurvivesPauseAndTogglesBack() throws Exception {
+        CalrizoRewardVodActivity activity = start(false, false, new MediaInfo(10000, 0));
+        play(1);
+        activity.muteButton.performClick();
+        // A lifecycle round trip must neither bring the sound back nor reset the mute icon.
+        controller.pause().resume();
+        play(1);
+        assertTrue(activity.videoView.isMute());
+        assertEquals(R.drawable.calrizo_reward_mute, shadowOf(activity.muteButton.getDrawable()).getCreatedFromResId());
+        // A second click restores the sound and swaps the icon away from the mute drawable.
+        activity.muteButton.performClick();
+        assertFalse(activity.videoView.isMute());
+        assertNotEquals(R.drawable.calrizo_reward_mute, shadowOf(activity.muteButton.getDrawable()).getCreatedFromResId());
+        // Toggling the sound is reported through trackers only, never through the listener.
+        assertEquals(List.of("onAdExposure"), events);
+        server.awaitRequest("/mute?t=");
+        server.awaitRequest("/unmute");
+    }
+
+    @Test
     public void endDialogClickReportsAndOpensLandingPage() throws Exception {
         CalrizoRewardVodActivity activity = start(false, false, new MediaInfo(3000, 0));
         // Four seconds outlasts the three-second video, so the end dialog is showing.
